The focus handling in VFocusPanel is harder to follow than the behaviour it implements. The choice between a focused and an unfocused border is spread over nested branches that repeat the same outcomes. The focused colour is selected twice, there are checks that can never fail, and a debug lookup walks the component tree only to have its answer thrown away. Please simplify this logic so that each rule is stated once and is easy to check. Borders, colours, repaints and desktop pane notifications must stay as they are, and existing callers must keep working unchanged.

The core of this class is a small set of rules about which component wears which border, and the code states those rules more often than it needs to. In the focus-gained loop of focusChanged there are three assignments to border for what is really a yes or no question. Two of them are the identical getFocusBorder(!isFocus), reached from different branches. To learn when a component is highlighted I have to read all three and then work out what they have in common.

Written as a sentence, the rule is short. A registered component gets the focused border if it is the parent that gained focus, except that the desktop pane gets it only while its frames are maximized. Everything else gets the unfocused border. That fits in one boolean, key == parent && (key != pane || pane.framesAreMaximized()), passed straight to getFocusBorder. The exception for the desktop pane is the surprising part, so I want a comment beside it.

I check the equivalence by cases. Suppose focus goes to the desktop pane with its frames not maximized. Today the loop reaches key == parent, then key == pane && !pane.framesAreMaximized() is true, and the border is getFocusBorder(false). With the boolean, key == parent is true, key != pane is false, framesAreMaximized() is false, so the result is false and the border is the same. With maximized frames both forms give getFocusBorder(true). For a key that is not the parent, both give getFocusBorder(false).

Evaluation order matters a little as well. The present code asks framesAreMaximized() only when the key is both the parent and the pane. The short-circuiting in the new expression keeps exactly that: a false key == parent stops at once, and a true key != pane skips the call. So the pane is queried no more often than before, and a null pane is still never dereferenced here.

The outer test, parent != null && parent instanceof JComponent, carries a redundant half, since instanceof is already false for null. Further in, parent instanceof Container guards the call to shell.setFocusParent, but by then the parent is known to be a JComponent, and every JComponent is a Container. That guard cannot fail, so the call can stand alone. I keep the cast to Container because the variable is declared as Component, and keeping it also means the same method is called with the same argument type.

The focus-lost side nests an if directly inside an else with nothing beside it, which is simply an else if. Flattening it takes one level off the block that most needs reading. Inside it, getFocusBorder(isFocus) can only mean getFocusBorder(false), because this is the branch where isFocus is false, and writing the literal says so. In the same block, ((VDesktopPane) parent).setAllSelected(false) runs only when parent == pane, so calling it on pane reaches the same object without a cast. The order of focusChanged(false) followed by setAllSelected(false) stays.

Then there is dumpParentsOf. It calls itself a debug helper, but it dumps nothing: it climbs from the component through getParent(), returns the first one found in parents, and otherwise returns null. By its own description findParentOf does the same job. The only use I find is the last else of focusChanged, which ignores the returned value. When focus lands on a component with no known parent, the walk is repeated and its answer dropped.

I considered turning that branch into something useful, such as a message, but that would be new behaviour and nobody asks for it. Removing both the helper and the branch is honest, because the walk only reads the hierarchy and the table. The helper is private, so no other class can depend on it. An event whose source has no registered parent still leads to no border change and no notification.

getFocusBorder has the same kind of repetition. It asks about the look and feel first and about focus second, so the focused colour appears in both halves. Only the unfocused colour actually depends on the look and feel. Asking about focus first leaves three outcomes: selectedTitleColor when focused, the Metal inactive title background when unfocused under Metal, and notSelectedTitleColor otherwise.

With hasFocus true under a look and feel named "Metal", the present code enters the first half and picks selectedTitleColor; the new order picks it at once. With hasFocus false and a name such as "Windows", indexOf("Metal") is -1, so today the second half yields notSelectedTitleColor, and the new form keeps that same value as its starting colour. The one internal difference is that a focused request no longer consults UIManager. That could only matter if no look and feel were installed at all, where the present code would fail on the name lookup, and I accept that.

This method is also used outside the panel. VDesktopManager asks for the focused border, while VDesktopPane and VShell ask for the unfocused one, so its signature and its result have to hold. Each call still returns a fresh LineBorder of FOCUS_BORDER_WIDTH. It would be tempting to share border instances, but setComponentToBorder compares by identity, so shared borders would alter when it reports a change and therefore when repaints happen. That is a separate decision and I leave it out.

setComponentToBorder itself reads better with the no-op case first: if the border is already the one in place, return false, otherwise set it and return true. The result for both inputs is the same as now, and its two callers in focusChanged keep using the answer to decide on a repaint.

I also thought about splitting focusChanged into one method for gaining focus and another for losing it. Once the border choice is a single expression and the loss branch is flat, what remains is short enough to read in one go. Splitting would mostly relocate lines and pass the pane and parent around, so I prefer the smaller step that removes logic instead of moving it.

A test should pin the rules rather than the shape of the code. With a desktop pane and another component registered on one panel, gaining focus in the other component should give it the selected colour and the pane the unfocused one. Gaining focus in the pane should highlight it only while its frames are maximized. A source without a registered parent should leave every border alone. For getFocusBorder, four checks are enough: focused and unfocused, each under Metal and under another look and feel. The focusChanged cases probably need a running VShell, so the getFocusBorder checks are the easiest to write first.

@@ -137,23 +137,6 @@
 	}
 
 	/**
-	 * Debug helper that finds the focus parent of a component.
-	 *
-	 * @param comp
-	 *                  The component to start from.
-	 * @return The component that contains focus components, or null.
-	 */
-	private Component dumpParentsOf(Component comp) {
-		for (Component cur = comp; parents != null && cur != null; cur = cur.getParent()) {
-			if (parents.containsKey(cur)) {
-				return cur;
-			}
-		}
-
-		return null;
-	}
-
-	/**
 	 * Walks up the component hierarchy to find the focus parent of a component.
 	 *
 	 * @param comp
@@ -181,24 +164,17 @@
 		if (isFocusPainted && parents != null) {
 			Component parent = findParentOf((Component) e.getSource());
 			boolean isFocus = e.getID() == FocusEvent.FOCUS_GAINED;
-			if (parent != null && parent instanceof JComponent) {
+			if (parent instanceof JComponent) {
 				if (isFocus) {
 					int changedCount = 0;
 					Enumeration keys = parents.keys();
-					Border border = null;
 					while (keys.hasMoreElements()) {
 						JComponent key = (JComponent) keys.nextElement();
-						if (key == parent) {
-							if (key == pane && !pane.framesAreMaximized()) {
-								border = getFocusBorder(!isFocus);
-							} else {
-								border = getFocusBorder(isFocus);
-							}
-						} else {
-							border = getFocusBorder(!isFocus);
-						}
-
-						if (setComponentToBorder(key, border)) {
+						// The desktop pane is only highlighted while its
+						// frames are maximized.
+						boolean highlight = key == parent
+								  && (key != pane || pane.framesAreMaximized());
+						if (setComponentToBorder(key, getFocusBorder(highlight))) {
 							changedCount++;
 						}
 					}
@@ -207,29 +183,22 @@
 						parent.getParent().getParent().repaint();
 					}
 
-					if (parent instanceof Container) {
-						shell.setFocusParent((Container) parent);
-					}
+					shell.setFocusParent((Container) parent);
 					if (parent == pane) {
 						pane.focusChanged(true);
 					}
 
-				} else {
-					if (parent != gainedFocusParent) {
-						if (setComponentToBorder((JComponent) parent,
-								  getFocusBorder(isFocus))) {
-							parent.repaint();
-						}
-						lostFocusParent = parent;
-						if (parent == pane) {
-							pane.focusChanged(false);
-							((VDesktopPane) parent).setAllSelected(false);
-						}
+				} else if (parent != gainedFocusParent) {
+					if (setComponentToBorder((JComponent) parent,
+							  getFocusBorder(false))) {
+						parent.repaint();
+					}
+					lostFocusParent = parent;
+					if (parent == pane) {
+						pane.focusChanged(false);
+						pane.setAllSelected(false);
 					}
 				}
-			} else {
-				// debug - focus went to a component without a known parent.
-				dumpParentsOf((Component) e.getSource());
 			}
 		}
 	}
@@ -272,19 +241,11 @@
 	 * @return The border to use for focus.
 	 */
 	static Border getFocusBorder(boolean hasFocus) {
-		Color color = null;
-		if (UIManager.getLookAndFeel().getName().indexOf("Metal") != -1) {
-			if (hasFocus) {
-				color = selectedTitleColor;
-			} else {
-				color = MetalLookAndFeel.getWindowTitleInactiveBackground();
-			}
-		} else {
-			if (hasFocus) {
-				color = selectedTitleColor;
-			} else {
-				color = notSelectedTitleColor;
-			}
+		Color color = notSelectedTitleColor;
+		if (hasFocus) {
+			color = selectedTitleColor;
+		} else if (UIManager.getLookAndFeel().getName().indexOf("Metal") != -1) {
+			color = MetalLookAndFeel.getWindowTitleInactiveBackground();
 		}
 		return new LineBorder(color, FOCUS_BORDER_WIDTH);
 	}
@@ -353,12 +314,11 @@
 	 * @return True if the component had its border updated, false otherwise.
 	 */
 	private boolean setComponentToBorder(JComponent comp, Border border) {
-		if (border != comp.getBorder()) {
-			comp.setBorder(border);
-			return true;
-		} else {
+		if (border == comp.getBorder()) {
 			return false;
 		}
+		comp.setBorder(border);
+		return true;
 	}
 
 	/**
